The HTTP status that a card deletion reports cannot be trusted. When the reply body cannot be decoded, the result always says 404, whatever status the server sent, so a server failure or an empty success looks like a missing card. A status header whose name differs only in letter case is ignored, which also gives 404, and a status value that is not an integer makes parsing throw. The result should carry the status the server sent in all of these replies, including undecodable ones, and should fall back to 404 only when no usable status was sent.

The job of parse is to combine two things: the status that arrives in a response header and the body decoded from JSON. The status is read first, into a local httpStatus that starts at HTTP_STATUS_NOT_FOUND, which is 404. After decoding, result?.httpStatus = httpStatus attaches it. The safe call is the main cause of the problem: when fromJsonOrNull gives null, the assignment is skipped, and the next statement returns JSON_PARSE_ERROR, whose own httpStatus is still 404. The status that was just read is thrown away.

Take a reply with a status header of 500 and a body that does not decode. Today the local httpStatus becomes 500, result is null, and the caller receives return code 9, error code 999 and httpStatus 404. With the new behaviour the caller receives the same two codes and httpStatus 500. A null json goes the same way, because json.toString() then gives the text null, which should decode to null. With a status of 204 the caller gets 404 today and will get 204. It is still a parse error, but the status no longer suggests that the card does not exist.

The shortest fix would be to set httpStatus on JSON_PARSE_ERROR itself before returning it. I reject that, because the object is shared by every failed decode: a second failure would change the status inside a result that an earlier caller may still hold. Instead I take JSON_PARSE_ERROR.copy() and set the status on the copy. JSON_PARSE_ERROR keeps its name and its values, and its comment has to change because it currently says that parse never reports a status for this case.

A caller can notice one thing about the copy: the returned object is no longer the same instance as JSON_PARSE_ERROR. Comparison with == still holds, since httpStatus plays no part in equals and the copied fields are identical. A comparison with === would stop matching. That would be an unusual way to test a data class, but it is worth a search through the callers before this goes in.

The header loop has two weaknesses that lead to different wrong outcomes. It compares h.name with API_HTTP_STATUS using ==, which is case-sensitive, whereas HTTP header names are not. A proxy or server that sends names in lower case would therefore turn a status of 200 into 404 today, even with a perfectly good body. With a comparison that ignores case, the same reply gives 200. An exact match still matches, and the first matching header still decides.

The other weakness is h.value.toInt(), which throws NumberFormatException for a value such as abc or an empty string. An exception there loses the whole result, including a body that may have decoded well and that says whether the card was deleted. I use toIntOrNull and fall back to HTTP_STATUS_NOT_FOUND, the value the method already gives when there is no status header at all. A null header value takes the same path. I do not go on to a later header when the first matching one is unreadable, because that would change the rule that the first one wins.

With these conditions in place, the lookup is clearer as a small private function that takes the headers and returns an Int. parse then has a single value to attach, and result can be non-null from the moment it is assigned, so there is one assignment of httpStatus for both the decoded and the failed case. The description at the top should also say that the parse-error response carries the status.

A test should pin down an undecodable body with status 500, expecting 500 and equality with JSON_PARSE_ERROR. It should then parse a second bad body with another status and check that the first result still says 500 and that JSON_PARSE_ERROR itself still says 404. For the header, it should cover a lower-case name, a value of abc with a valid body, null headers, and two status headers where the first must win.

@@ -3,7 +3,7 @@
  * delete writes the account and card ids as a JSON body, sends it with the DELETE method to the
  * configured URL and passes the callback to connect. parse takes the HTTP status from a response
  * header, decodes the JSON body and attaches that status to the result. If decoding gives null, a
- * fixed parse-error response is returned.
+ * parse-error response with fixed codes is returned, with that status attached as well.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -42,8 +42,8 @@
             const val RC_SUCCESS = "0"
             const val HTTP_STATUS_NOT_FOUND = 404
             /**
-             * One shared instance for every failed decode, so parse never sets its httpStatus and
-             * it keeps its own value, 404 by default.
+             * Template for every failed decode. It is shared, so parse sets httpStatus on a copy of
+             * it and never on this instance. The copy equals it, as equals ignores httpStatus.
              */
             val JSON_PARSE_ERROR = CardInfoDeleteResponse("", "9", "999")
         }
@@ -88,19 +88,7 @@
     }
 
     override fun parse(headers: Array<Header>?, json: JSONObject?): CardInfoDeleteResponse {
-        // Stays 404 when headers is null or no header has exactly this name.
-        var httpStatus = CardInfoDeleteResponse.HTTP_STATUS_NOT_FOUND
-
-        // The first status header wins
-        if (headers != null) {
-            for (h in headers) {
-                if(h.name == API_HTTP_STATUS) {
-                    // toInt throws NumberFormatException if the header value is not an integer.
-                    httpStatus = h.value.toInt()
-                    break
-                }
-            }
-        }
+        val httpStatus = readHttpStatus(headers)
 
         val moshi = Moshi.Builder()
                 .add(NullToEmptyStringAdapter)
@@ -110,9 +98,23 @@
         val jsonAdapter = moshi.adapter(CardInfoDeleteResponse::class.java)
 
         // If json is null, toString gives the text "null".
-        val result: CardInfoDeleteResponse? = jsonAdapter.fromJsonOrNull(json.toString())
-        result?.httpStatus = httpStatus
+        // A failed decode gives a copy of JSON_PARSE_ERROR, as that instance is shared by all calls.
+        val result: CardInfoDeleteResponse = jsonAdapter.fromJsonOrNull(json.toString())
+                ?: CardInfoDeleteResponse.JSON_PARSE_ERROR.copy()
+        result.httpStatus = httpStatus
 
-        return result ?: CardInfoDeleteResponse.JSON_PARSE_ERROR
+        return result
+    }
+
+    /**
+     * Returns the status from the first API_HTTP_STATUS header. Header names are compared without
+     * regard to case, as in HTTP itself. Gives 404 when headers is null, when no header has this
+     * name or when the value of the first one is not an integer.
+     */
+    private fun readHttpStatus(headers: Array<Header>?): Int {
+        // The first status header wins
+        val statusHeader = headers?.firstOrNull { it.name.equals(API_HTTP_STATUS, ignoreCase = true) }
+
+        return statusHeader?.value?.toIntOrNull() ?: CardInfoDeleteResponse.HTTP_STATUS_NOT_FOUND
     }
 }
